When playback fails, the shared player listener silently walks its retry sequence: it reloads with MIME type detection, moves to the next server or playlist entry, wraps around, or gives up and hides the progress bar. None of this reaches the log, and the PlaybackException itself is never recorded. When a stream fails on a device, there is no trace of which error code arrived, which source was tried next, or why the spinner vanished. Both hosts, the controller and the activity, should leave a readable trail in the platform log. That trail should cover errors, each retry step, playback-state transitions and newly stored tracks. Playback behaviour must not change.

Only three callbacks in this listener do any work. The busiest is onPlayerError. It branches on kind, then on whether the error code is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. After that it looks at the host's detectMimeType flag, and finally at whether the host has more than one server or playlist entry. Every branch ends quietly. The controller calls buildServerList or progressBar.setVisibility(View.GONE). The activity calls preparePlayer, loadMedia or the same progress-bar hide. The error object is consumed for its errorCode and then dropped, so the message and cause chain that Media3 attaches to it are lost.

That is the gap. The retry ladder has four outcomes for each host: live-window restart, MIME-detection retry, advance with possible wrap-around, and exhaustion. From outside, all four look the same: the picture either comes back or it doesn't. Exhaustion is the worst case. In that state detectMimeType stays true, so every later non-live error lands in the same silent branch again. A user only sees the spinner disappear. Diagnosing that needs the error code, the index the listener moved from and to, and the size of the list it was working against.

I will use android.util.Log under a single TAG constant. The file already depends on the Android platform through android.view.View, so this needs no new dependency, only one import. Media3 has its own logging utility, but the plain platform logger is what the rest of an app host usually filters on. One tag keeps both hosts' output in one stream.

To tell the two hosts apart in that stream, I add a small hostLabel helper that returns "Controller" for kind 0 and "Activity" otherwise. It reads kind only and never casts host. A host/kind mismatch therefore still fails exactly where it fails today, at the cast inside the switch, and not inside a log call. I also add a stateName helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names and falls back to "UNKNOWN(n)". These are compile-time int constants on the Player interface, so a switch over them is legal. The playback-state log then reads as words rather than bare numbers.

At the top of onPlayerError, before the switch, one warning records the host label, error.getErrorCodeName(), the numeric errorCode and the exception itself as the throwable argument. The stack trace and cause then appear once per error regardless of which branch follows. Logging before the switch matters: it captures the error even when the cast that follows throws.

Each branch then gets one message describing the decision it made. In the live-window branch the message goes after prepare. By then the player has already survived the getClass() dereference, so asking it for getCurrentMediaItemIndex() is safe. Placing it earlier would create a second, differently worded failure point for a null player. The MIME-detection retry logs the current serverIndex for the controller, or startIndex for the activity, just before the flag flips. The advance branch logs after the wrap-around ternary has settled the new index, so the message shows the final value and not the intermediate one.

The advance message needs the previous index. The local serverIndex (startIndex on the activity side) has already been pre-incremented when the message runs, so the previous value is that local minus one. The new value is the host field. Whether a wrap happened follows from comparing the two: when no wrap occurs the ternary keeps the field equal to the incremented local, and when it wraps the field is 0 while the local is at least the list size. I append " (wrapped)" only in that second case. I do not introduce a separate variable for the old index, which keeps the existing statements untouched.

For exhaustion, the controller path has `servers`, which may be null. The activity path has the local `playlist`, which is declared in the enclosing else and is still in scope. The warning prints "no server list" (or "no playlist") when null, and the size otherwise. It never calls size() on a null reference, so the guard that already protects the branch still holds. This warning repeats on every later non-live error while detectMimeType stays true. That repetition is intended, because it is the signal that the host never reset the flag.

onPlaybackStateChanged gets a single debug line at entry with the host label and stateName, ahead of the kind switch. That covers both hosts with one statement, and debug level keeps it quiet in release filters. onTracksChanged logs only in the branch that actually replaces trackHolder, with the number of groups from value.getGroups(). The reference-equal early exit stays silent, so repeated identical events add no noise. Media3 never delivers a null Tracks, so reading getGroups there is safe.

Take the controller with three servers, serverIndex 2, detectMimeType true and a non-live error. Today the player stops, serverIndex becomes 0, buildServerList and updateSettingsButton run, and the log is empty. With the new lines the same calls happen in the same order. Before them the log gets a warning with the error code name, code and stack. After the ternary it gets "Controller switching server 2 -> 0 of 3 (wrapped)". For the activity with four playlist entries, startIndex 1 and the flag set, the log reads "Activity switching playlist entry 1 -> 2 of 4", and loadMedia then receives entry 2 exactly as before. A behind-live-window error on either host produces the warning naming ERROR_CODE_BEHIND_LIVE_WINDOW, then an info line with the item index that was restarted.

Nothing else moves. No host field is written in a new place, no call order changes, and the only new reads are of values the surrounding code already read or wrote. The class header comment gains a sentence saying that the acting callbacks log under one tag. The existing remarks about which callbacks act remain accurate, since the logging lives only in those three.

A test should pin the ladder's side effects with and without logging, which is the real risk of a change like this. One case per branch should check that serverIndex, startIndex and detectMimeType end at the same values as before, including the wrap from the last index to 0. It should also check that the exhausted path still hides the progress bar when servers is null, with no NullPointerException from the message. A second check can capture log output and assert that the wrapped marker appears only when the index resets.

@@ -5,10 +5,12 @@
  * playback-state changes toggle the progress bar and refresh the settings button, and track
  * changes (activity only) refresh the button and store the latest Tracks. The listener writes host
  * fields such as detectMimeType, serverIndex, startIndex and trackHolder directly, so it shares
- * that state with the host's own methods.
+ * that state with the host's own methods. Each acting callback also writes what it observed and
+ * decided to the platform log under a single tag, prefixed with the host type.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
@@ -50,6 +52,33 @@
         this.host = host;
     }
 
+    /** Tag for every message this listener writes to the platform log. */
+    private static final String TAG = "PlaybackStateListener";
+
+    /**
+     * Short label naming the host type, used as the prefix of each log message so the controller
+     * and activity retry sequences can be told apart. Reads kind only and never casts host.
+     */
+    private String hostLabel() {
+        return kind == 0 ? "Controller" : "Activity";
+    }
+
+    /** Readable name of a Player.STATE_* value for log messages; unknown values keep their number. */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     // Unused no-op hooks.
 
     private final void onPlayWhenReadyAttached(int reason, boolean enablePlayWhenReady) {
@@ -233,6 +262,10 @@
         // same source. The next failure moves to the following server with the flag cleared, so
         // each server gets both attempts. With at most one server, the progress bar is hidden and
         // retrying stops.
+        // The error is logged with its stack before any branch, so it is recorded even if the
+        // host cast below fails.
+        Log.w(TAG, hostLabel() + " playback error " + error.getErrorCodeName()
+                + " (" + error.errorCode + ")", error);
         switch (kind) {
             case 0:
                 PlayerController playerController = (PlayerController) host;
@@ -247,10 +280,14 @@
                     player.getClass();
                     player.seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET);
                     player.prepare();
+                    Log.i(TAG, hostLabel() + " fell behind the live window; restarted item "
+                            + player.getCurrentMediaItemIndex() + " at its default position");
                 } else {
                     // First failure on the current source: the flag is set and buildServerList
                     // runs again for the same serverIndex.
                     if (!playerController.detectMimeType) {
+                        Log.i(TAG, hostLabel() + " retrying server " + playerController.serverIndex
+                                + " with MIME type detection");
                         playerController.detectMimeType = true;
                         playerController.buildServerList();
                     } else {
@@ -266,10 +303,17 @@
                             // 3, which exceeds size - 1 = 2, so the index resets to 0. From 1 it
                             // becomes 2 and is kept.
                             playerController.serverIndex = serverIndex <= servers.size() - 1 ? playerController.serverIndex : 0;
+                            Log.i(TAG, hostLabel() + " switching server " + (serverIndex - 1) + " -> "
+                                    + playerController.serverIndex + " of " + servers.size()
+                                    + (playerController.serverIndex == serverIndex ? "" : " (wrapped)"));
                             playerController.buildServerList();
                         } else {
                             // detectMimeType stays true here, so each later non-live error comes
-                            // back to this branch until the host resets the flag.
+                            // back to this branch until the host resets the flag, and is logged
+                            // again each time.
+                            Log.w(TAG, hostLabel() + " has no other server to try ("
+                                    + (servers == null ? "no server list" : servers.size() + " server(s)")
+                                    + "); progress bar hidden, retrying stops");
                             playerController.progressBar.setVisibility(View.GONE);
                         }
                     }
@@ -287,8 +331,12 @@
                     player.getClass();
                     player.seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET);
                     activity.player.prepare();
+                    Log.i(TAG, hostLabel() + " fell behind the live window; restarted item "
+                            + player.getCurrentMediaItemIndex() + " at its default position");
                 } else {
                     if (!activity.detectMimeType) {
+                        Log.i(TAG, hostLabel() + " retrying playlist entry " + activity.startIndex
+                                + " with MIME type detection");
                         activity.detectMimeType = true;
                         activity.preparePlayer();
                     } else {
@@ -300,6 +348,9 @@
                             // Same wrap rule as the controller: with 4 entries and startIndex 3,
                             // the increment gives 4, which is greater than 3, so it resets to 0.
                             activity.startIndex = startIndex <= activity.playlist.size() - 1 ? activity.startIndex : 0;
+                            Log.i(TAG, hostLabel() + " switching playlist entry " + (startIndex - 1) + " -> "
+                                    + activity.startIndex + " of " + activity.playlist.size()
+                                    + (activity.startIndex == startIndex ? "" : " (wrapped)"));
                             // Each playlist entry is a HashMap handed straight to loadMedia. This
                             // path does not call stop on the player first.
                             activity.loadMedia((HashMap) activity.playlist.get(activity.startIndex));
@@ -311,6 +362,9 @@
                             // Only on the activity path is the settings-button refresh limited to
                             // this exhausted case; the controller path refreshes after every
                             // error.
+                            Log.w(TAG, hostLabel() + " has no other playlist entry to try ("
+                                    + (playlist == null ? "no playlist" : playlist.size() + " entr(ies)")
+                                    + "); progress bar hidden, retrying stops");
                             activity.progressBar.setVisibility(View.GONE);
                             activity.updateSettingsButton();
                         }
@@ -331,6 +385,7 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Each playback-state transition is handled, not only changes into or out of buffering.
+        Log.d(TAG, hostLabel() + " playback state " + stateName(playbackState));
         switch (kind) {
             case 0:
                 PlayerController playerController = (PlayerController) host;
@@ -435,6 +490,7 @@
                 // object arrives. The settings button is refreshed either way.
                 if (activity.trackHolder == value)
                     break;
+                Log.d(TAG, hostLabel() + " stored new tracks with " + value.getGroups().size() + " group(s)");
                 activity.trackHolder = value;
                 break;
         }
